In the withdrawal order preview, account fields can only be copied one at a time. Someone who wants to check or share the whole payout account has to tap every copy icon and paste after each tap, which is slow and makes it easy to miss a field. The detail card should end with a "Copy all" action that copies every displayed account field in one go, one per line, with its label and in the order displayed. It should appear only when at least two account fields are displayed. The existing per-field copy icons stay as they are.

The detail card is drawn by TransactionDetailsSection. Its KDoc says that each form field appears only when its value is non-blank, that the fields are shown in list order, and that each one offers a copy icon that calls onCopy. So copying works per field, and nothing in the card covers the account as a whole. The card's Column closes right after the loop over the fields.

That is fine for a payout method with one field, but awkward for one with several. Each tap is a separate onCopy call, and each call probably replaces what the previous one put on the clipboard. A user who wants the full account in a note or a message therefore has to alternate between the sheet and the other app once per field. The user also has to retype the labels, because a bare number says little about what it is.

The need is for a single action that makes a single onCopy call with all the fields in it. The end of the card is the natural place, because the fields are the last thing drawn there and the action then sits directly under the data it copies. Everything required is already in scope at that point: formFields holds the list, and onCopy is the callback that the icons use.

I keep the per-field icons instead of replacing them. Pasting a single value into a banking form is a different job from keeping a record of the account, and a combined text is useless for the first one. I also do not add a callback parameter for the new action. onCopy already takes a String, so a joined text fits it unchanged, and callers of the sheet have nothing new to supply. The success message probably stays the one used for single fields; whether its wording also suits several fields still has to be checked.

The set of copied fields has to match the set of displayed ones. I filter formFields with the same isNullOrBlank test on value that decides whether a field is shown, so a field without a row cannot turn up in the copied text as a label with nothing after it. The filter keeps list order, so the lines in the text follow the rows on screen. The list is short, and filtering it again on recomposition costs next to nothing, so I see no reason to remember it.

The action appears when copyableFields.size is greater than 1. With one field it would sit directly beneath that field's own icon and do almost the same thing, which is clutter. With no fields there is nothing to copy, and the same condition covers that case too. An empty form therefore leaves the card as it is today.

For the format I put each field on its own line as the label, a colon, a space and the value. Take a form with "Bank code" set to "0123", "Branch" left blank and "Account number" set to "9876543210". Today the card shows two fields, and copying both takes two taps on two icons. With the new action, one tap passes "Bank code: 0123", a newline and "Account number: 9876543210" to onCopy, and "Branch" is absent because its value is blank. If only "Bank code" were filled in, copyableFields.size would be 1 and no extra row would be drawn.

The joining goes into a small plain function, joinFieldsForCopy, beside readPreviewState, because it is text building and needs no composition. It trusts its caller to pass only non-blank fields, and its KDoc says so. The drawing goes into CopyAllRow, a composable separate from DetailRow, because DetailRow lays out a label and a value and this line has neither. The label is a literal, "Copy all".

In CopyAllRow the clickable modifier wraps the text and the icon together and comes before the vertical padding, so the padding counts towards the touch area. I give it Role.Button, which needs one import, so that accessibility services announce it as a button. The icon's content description is null, since the text beside it already names the action and a second description would only be read out twice. The outer Box aligns the action to the end of the card.

A UI test should pass data with two filled fields and one blank field, tap "Copy all", and check that the copied text is exactly the two expected lines in form order. Two further cases should check that the action is absent with one filled field and with an empty form. The case worth most attention is one filled field plus one blank field, because a condition written on formFields.size instead of the filtered list would wrongly show the action there.

@@ -7,7 +7,8 @@
  * effect. Two state flags, needSelectCountry and needReselectChannel, clear the view model, close
  * the sheet and pass control to caller callbacks in that order. ConversionSection and
  * TransactionDetailsSection both read the same resolved preview object, and DetailRow gives every
- * detail line the same label-and-value layout.
+ * detail line the same label-and-value layout. When two or more account fields are shown, one
+ * extra action below them copies them all together.
  */
 package ui.components.wallet
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -389,7 +391,8 @@
 /**
  * Draws the grey rounded detail card. Payment amount and handling fees always get a row; arrival
  * time, exchange rate, method and each form field appear only when their values are non-blank.
- * Form fields are shown in list order, and each one offers a copy icon that calls onCopy.
+ * Form fields are shown in list order, and each one offers a copy icon that calls onCopy. When at
+ * least two of them are shown, a last row copies all of them with a single onCopy call.
  */
 @Composable
 private fun TransactionDetailsSection(
@@ -587,6 +590,50 @@
             }
         }
 
+        //  Copy all displayed form fields at once
+        val copyableFields = formFields.filter { !it.value.isNullOrBlank() }
+        if (copyableFields.size > 1) {
+            // Uses the same non-blank rule as the rows, so only displayed fields are copied. A
+            // single field already has its own copy icon and needs no extra row.
+            CopyAllRow(
+                onClick = { onCopy(joinFieldsForCopy(copyableFields)) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the "Copy all" action at the end of the detail card, aligned to the end. The text and the
+ * icon together form one button.
+ */
+@Composable
+private fun CopyAllRow(
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Row(
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(
+                text = "Copy all",
+                color = Color(0xFF666666),
+                fontSize = 14.sp
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.icon_duplicate),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFF666666)
+            )
+        }
     }
 }
 
@@ -633,6 +680,13 @@
 private fun readPreviewState(state: State<WithdrawOrderPreviewUiState>): WithdrawOrderPreviewUiState = state.value
 
 /**
+ * Joins the fields into one text for the clipboard, with one "label: value" line per field in the
+ * given order. The caller passes only fields with a non-blank value.
+ */
+private fun joinFieldsForCopy(fields: List<FormField>): String =
+    fields.joinToString(separator = "\n") { field -> "${field.label}: ${field.value}" }
+
+/**
  * The preview renders only an empty theme wrapper and does not show the sheet.
  */
 @Preview(showBackground = true)
